The parcel writing code in BranchModel spells out the same call for each of twenty-three text fields in a row, so related values such as the Thai and English names or the two coordinates are lost in a flat column. Because instances are rebuilt by position, a dropped or swapped line there is easy to miss and costly. Make that part short enough to check at a glance, with related fields read together. The values in the parcel, their order and their types must stay exactly as they are, including for missing text.

After `branchId` goes out as an int, `writeToParcel` calls `dest.writeString` twenty-three times in succession, from `branchCode` down to `queueFlag`. Only the argument differs from one call to the next. Then come the `isFav` byte, the `distance` double and finally `tableFlag`. The repetition is harmless to the machine but poor for a person, because the one thing that matters, the order of the names, sits at the far end of identical text.

The order matters because a Parcel carries no field names. The class comment says that the rebuild through `CREATOR` must read the same fields in the same order and with the same types. If someone swaps two neighbouring string lines, nothing fails: both are strings, so the reader takes the wrong text into the wrong field without complaint. The code that writes the record should therefore be laid out so that a swap stands out.

The fields already fall into natural runs. There is the code, the two names and the type; then the region code with its two names; then the department store pair, the coordinates, the three contact values, the address, location and opening time pairs, and last the icon, update stamp and queue flag. These runs are contiguous in the present order, so I can write one line per run without moving a single value. That gives nine lines in place of twenty-three, and each `TH` sits beside its `EN`.

To do that I want a small private helper, `writeStrings`, that takes the Parcel and any number of strings and calls `writeString` on each in turn. It can be static, since it needs nothing from the instance, and private, since no other class has a reason to call it. No new import is needed: `Parcel` is already in use and varargs are plain Java.

The tempting alternative is the platform's own `writeStringArray`, which would make the helper unnecessary. It is wrong here, because it puts the array length in front of the elements. The reader presumably takes each string with its own `readString`, so an extra int before each group would push everything after it out of place. I will state this in the helper's comment, since a later reader may well think of the same shortcut.

I also considered a helper just for the Thai and English pairs. It would cover twelve of the calls and leave eleven single ones scattered between them, so the method would mix two styles and still be long. Collecting the values in a list and looping over it inside `writeToParcel` would remove the repetition too, but it would bring back the flat column of names. The variable-length helper handles runs of two, three and four alike.

Take a branch with `branchId` 7, `branchCode` "B07", `branchNameTH` null, `branchNameEN` "Riverside" and `branchType` "A". Today the parcel receives the int 7, then "B07", a null string, "Riverside" and "A", each through its own `writeString`. With the grouped form the first call passes those four strings to `writeStrings`, the loop visits them from left to right, and the parcel receives the same four values after the same 7. With `writeStringArray` there would be a 4 between the 7 and "B07", and a reader expecting the code at that point would go astray.

Missing text needs no special treatment. `writeString` accepts null and records it as such, and the helper hands each element on untouched. The one varargs trap is a bare null passed as the only argument, which Java treats as a null array. It cannot arise here: every group has at least two arguments, and all are fields typed `String`, so the compiler always builds an array around them. The cost is nine short-lived arrays per record, which I accept for something that runs when a branch is handed to another component.

The values that are not part of the long run stay as they are. `isFav` keeps its single byte of 1 or 0, `distance` keeps `writeDouble`, and `tableFlag` keeps a plain `writeString`, since a group of one would gain nothing. `writeToParcel` keeps its signature, and the public fields are untouched. Code that holds branches in an `ArrayList<BranchModel>`, as the branch response and the queue screen do, has nothing to adapt.

Two comments need attention. The class comment says the fields are emitted one after another, which remains true, but it should add that the grouping leaves no trace in the Parcel, so that nobody looks for group markers on the reading side. The note above `tableFlag` says a new field must be written at that point. Grouping creates a new temptation, to slip a new string into the run where it seems to belong, and that would shift every later value. The note should say that even such a string goes at the end.

A useful test fills every string field with distinct text, leaves one or two null, writes the object to a Parcel, rewinds it and reads by hand: an int, twenty-three strings, a byte, a double and a string, each compared with its field. Distinct texts are essential, because equal ones would hide a swap. Checking that no data remains after the last read also catches a stray length or an extra value. A second check that rebuilds through `CREATOR` would confirm that the two sides agree, though the hand-read sequence is what fixes the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant branch record that Gson fills from JSON keys, and flattens it into an
  * Android Parcel so it can pass between components. Only the write side appears here:
- * writeToParcel emits the fields one after another. Android rebuilds instances through the static
+ * writeToParcel emits the fields one after another. It lists related strings together in groups,
+ * but the groups leave no mark in the Parcel. Android rebuilds instances through the static
  * CREATOR, which is built by ModelCreator, so that rebuild must read the same fields in the same
  * order and with the same types.
  */
@@ -63,38 +64,38 @@
         return 0;
     }
 
+    /**
+     * Writes each value with its own writeString call, in argument order, so a reader takes one
+     * readString() per value. Do not swap this for writeStringArray: that puts a length in front
+     * of the values and would shift everything read after it. Null values are allowed.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(branchId);
-        dest.writeString(branchCode);
-        dest.writeString(branchNameTH);
-        dest.writeString(branchNameEN);
-        dest.writeString(branchType);
-        dest.writeString(regionCode);
-        dest.writeString(branchRegionTH);
-        dest.writeString(branchRegionEN);
-        dest.writeString(departmentStoreTH);
-        dest.writeString(departmentStoreEN);
-        dest.writeString(latitude);
-        dest.writeString(longtitude);
-        dest.writeString(branchPhoneNo);
-        dest.writeString(branchMobileNo);
-        dest.writeString(branchEmail);
-        dest.writeString(branchAddressTH);
-        dest.writeString(branchAddressEN);
-        dest.writeString(branchLocationTH);
-        dest.writeString(branchLocationEN);
-        dest.writeString(branchOpenTimeTH);
-        dest.writeString(branchOpenTimeEN);
-        dest.writeString(branchIcon);
-        dest.writeString(lastUpdate);
-        dest.writeString(queueFlag);
+        // The order of the groups, and of the names within each group, is the order in which the
+        // values are read back.
+        writeStrings(dest, branchCode, branchNameTH, branchNameEN, branchType);
+        writeStrings(dest, regionCode, branchRegionTH, branchRegionEN);
+        writeStrings(dest, departmentStoreTH, departmentStoreEN);
+        writeStrings(dest, latitude, longtitude);
+        writeStrings(dest, branchPhoneNo, branchMobileNo, branchEmail);
+        writeStrings(dest, branchAddressTH, branchAddressEN);
+        writeStrings(dest, branchLocationTH, branchLocationEN);
+        writeStrings(dest, branchOpenTimeTH, branchOpenTimeEN);
+        writeStrings(dest, branchIcon, lastUpdate, queueFlag);
         // isFav is written as one byte, 1 for true and 0 for false, so a reader must take
         // readByte() != 0.
         dest.writeByte((byte) (isFav ? 1 : 0));
         dest.writeDouble(distance);
-        // This is the last value in the record; a field added to the class must be written here
-        // and read back at the same position.
+        // This is the last value in the record; a field added to the class must be written here,
+        // even a string that would suit one of the groups above, and read back at the same
+        // position.
         dest.writeString(tableFlag);
     }
 }
